The product filter presenter handles tag replies and product replies with two near-identical blocks. Each unwraps the ApiResponse, checks success code 1, treats an empty CallInfo as "nothing to show" and decodes the rest with Gson. The two requests also repeat how the URL builder is set up and how the enterprise and channel parameters are read from preferences. Any future change to the reply rules, such as the success check, must be made twice and can drift. Each of these rules should live in one place, and the screen must behave exactly as it does today.

Both parsers follow the same flow. `parseProducts` and `parseTags` each create an `ApiResponse`, call `parse(data)` and show the server's error message through `view.showError(response.getErrorMsg())` when `getSuccess()` is not 1. Otherwise they take the CallInfo string. An empty string leads to a fallback, and anything else is decoded with a fresh `Gson` into `UProduct` or `UTag`. Only four things differ between them: the target class, what "nothing to show" means, what a decoding failure does, and what is done with a decoded result.

For products, "nothing to show" means `view.showNoFilterResult()`. For tags it means `view.resetTags()`. Each parser also applies that same fallback a second time when the decoded list is null or has size 0. A decoding failure differs more. The product side shows `response.getErrorMsg()`, while the tag side logs "C_ProductTags parse failed" with the exception and then resets the tags. Because of that asymmetry, a single flat helper with flags would be clumsy.

I want one reply flow written once, with four hooks for the parts that differ. The code uses `new ArrayList<NameValuePair>()` with explicit type arguments and no lambdas, so I keep to that level of the language. I plan a small private abstract inner class, parameterised on the decoded type. It holds the `Class<T>` and a final `handle(String data)` method that runs the shared steps. The hooks are three package-private abstract methods: `onEmpty`, `onDecodeFailed(ApiResponse, Exception)` and `onResult(T)`. Each parser then becomes an anonymous subclass whose hooks contain exactly the lines that differ today, followed by `.handle(data)`. As an inner class, the handler can reach `view` and `model` directly, the same way the parsers do now.

I also considered a helper that returns the CallInfo string, or null after showing the error. That removes only the first few lines of duplication and leaves the empty check and the Gson try/catch copied twice. Returning a decoded object with null as the "stop" signal does not work either, because the empty case and the failure case have different reactions in each parser. A caller could not tell which one happened without some extra flag. The hook class keeps each reaction next to the parser it belongs to.

The order of effects must stay the same. In `handle`, the success check returns early after `showError`, an empty CallInfo calls `onEmpty` and returns, and the try block wraps only `fromJson`, just as it does today. `onResult` is called outside the try. An exception thrown while using the result therefore still escapes the parser and is not turned into an error message or a tag reset, as in the present lines. A CallInfo of the literal `null` makes Gson return null. Today that leads to a NullPointerException on `result.getProductLists()` or `result.getTags()`. The new `onResult` makes the same call on the same null, so that case does not change either, and hiding it is not part of this task.

The second fallback case, a decoded but empty list, now calls `onEmpty()` from inside `onResult`. The rule "an empty list is treated like an empty CallInfo" is then written once per parser and not as two separate view calls that could drift apart. The existing comment about this stays next to the product check. The tag side keeps its ordering comments unchanged: `model.setTagsList` runs before `getChildTagList(0)`, the child tags of group 0 are shown with `tagList.get(0).getId()`, and `showGroupTags(model.getTagsListNoDefault())` comes last.

Some comments need updating. The first comment in `parseTags` says its replies follow the same success-code check as `parseProducts`. That stops being a separate statement once both go through the same handler, so the handler's own comment carries that rule. The product-side comment about a decoding failure "returning after showing the error" becomes a comment on the failure hook. It still says the view is left without a product list, which remains true because `showProducts` is never reached.

On the request side, `requestTags` and `requestProducts` both construct a `RestUrlBuilder` from `AppConfig.getInstance().getUid()` and `getSecretKey()`, then call `buildGetUrl(method, "", params)`. I am pulling that into a private method that takes the method name and the parameter list. The empty second argument stays inside it. Both requests also add `enterpriseId` and `channelId` from `PrefKeys.ENTERPRISE_ID` and `PrefKeys.CHANNEL_ID` with the default "", one directly after the other. A second small helper adds those two.

Parameter order matters here. The query string is probably assembled in list order, and a server or signing step may depend on it. For tags the order stays enterpriseId, channelId, userType. For products it stays uid, enterpriseId, channelId, l, userType, tags, minPrice, maxPrice. `uid` is still added before the helper call and `l` after it. I do not fold `userType` into the helper, because in the product request `l` sits between channelId and userType.

The log lines stay in the two request methods with their current texts, "C_ProductTags>>>url>>>" and "C_ProductList>>>url>>>tags>>>>". The method names "C_ProductTags" and "C_ProductList" are passed as before. `view.showFilterLoading()` is still the first thing `requestProducts` does, so the comment about the loading state being visible for the whole round trip stays correct. The only timing difference is that the AppConfig values are now read after the preference values and not before. Both reads look side-effect free, so that should be harmless.

Callers see nothing new. `requestTags(Context)` stays public, `loadProducts` is unchanged, and `parseProducts` and `parseTags` keep their names, parameters and package-private access. The two callback classes call them with the raw result string and keep working. Both helpers and the handler class are private, and no new imports are needed: `Gson`, `Log`, `ApiResponse`, `RestUrlBuilder` and the pair types are all imported already.

Here are two example replies. Take a reply that parses to success 0 with the error message "bad sign". Today both parsers call `showError("bad sign")` and stop, and afterwards `handle` does the same for either parser. Now take a product reply with success 1 and a CallInfo that decodes to a `UProduct` whose product list is empty. Today the size check fails and `showNoFilterResult()` is called once. Afterwards `onResult` sees the same empty list and calls `onEmpty()`, which calls `showNoFilterResult()` once. The same reply shape for tags gives `resetTags()` once in both cases.

A test should cover both parsers with a mocked `TagPanelView` and four inputs: a non-1 success code, an empty CallInfo, undecodable JSON and a valid payload. For each input it should verify the exact view calls. A decoding failure must give `showError` for products but only `resetTags` for tags, and a valid tag payload must call `showChildTags` before `showGroupTags`. A URL-level test could pin the parameter order of both requests, so that the helpers leave the query string unchanged.

@@ -66,18 +66,12 @@
 	}
 	
 	public void requestTags(Context context) {
-		RestUrlBuilder builder = new RestUrlBuilder(
-				AppConfig.getInstance().getUid(), AppConfig.getInstance().getSecretKey());
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("enterpriseId", PrefUtils.getString(context,
-				PrefKeys.ENTERPRISE_ID, "")));
-		params.add(new BasicNameValuePair("channelId", PrefUtils.getString(context,
-				PrefKeys.CHANNEL_ID, "")));
+		addChannelParams(context, params);
 		params.add(new BasicNameValuePair("userType", PrefUtils.getString(context,
 				PrefKeys.USER_TYPE, "")));
 		
-		String url = builder.buildGetUrl(
-				"C_ProductTags", "", params);
+		String url = buildGetUrl("C_ProductTags", params);
 		Log.w("Rest", "C_ProductTags>>>url>>>"+url);
 		OkHttpUtils.get(url, new ProductTagsCallback(this));
 	}
@@ -88,15 +82,10 @@
 		// whole round trip.
 		view.showFilterLoading();
 		
-		RestUrlBuilder builder = new RestUrlBuilder(
-				AppConfig.getInstance().getUid(), AppConfig.getInstance().getSecretKey());
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", PrefUtils.getString(context,
 				PrefKeys.UID, "")));
-		params.add(new BasicNameValuePair("enterpriseId", PrefUtils.getString(context,
-				PrefKeys.ENTERPRISE_ID, "")));
-		params.add(new BasicNameValuePair("channelId", PrefUtils.getString(context,
-				PrefKeys.CHANNEL_ID, "")));
+		addChannelParams(context, params);
 		params.add(new BasicNameValuePair("l", "99999"));
 		params.add(new BasicNameValuePair("userType", PrefUtils.getString(context,
 				PrefKeys.USER_TYPE, "")));
@@ -105,71 +94,76 @@
 		params.add(new BasicNameValuePair("minPrice", minPrice));
 		params.add(new BasicNameValuePair("maxPrice", maxPrice));
 		
-		String url = builder.buildGetUrl(
-				"C_ProductList", "", params);
+		String url = buildGetUrl("C_ProductList", params);
 		Log.w("Rest", "C_ProductList>>>url>>>tags>>>>"+url);
 		OkHttpUtils.get(url, new ProductResultCallback(this));
 	}
 	
+	/**
+	 * Adds the enterpriseId and channelId stored in preferences, which both requests send in this
+	 * order.
+	 */
+	private void addChannelParams(Context context, List<NameValuePair> params) {
+		params.add(new BasicNameValuePair("enterpriseId", PrefUtils.getString(context,
+				PrefKeys.ENTERPRISE_ID, "")));
+		params.add(new BasicNameValuePair("channelId", PrefUtils.getString(context,
+				PrefKeys.CHANNEL_ID, "")));
+	}
+	
+	/**
+	 * Builds the GET url for the given method with a RestUrlBuilder made from the AppConfig uid
+	 * and secret key.
+	 */
+	private String buildGetUrl(String method, List<NameValuePair> params) {
+		RestUrlBuilder builder = new RestUrlBuilder(
+				AppConfig.getInstance().getUid(), AppConfig.getInstance().getSecretKey());
+		return builder.buildGetUrl(method, "", params);
+	}
+	
 	final void parseProducts(String data) {
-		ApiResponse response = new ApiResponse();
-		response.parse(data);
-		
-		// Any success code other than 1 shows the server's error message.
-		if (response.getSuccess() != 1) {
-			view.showError(response.getErrorMsg());
-		} else {
-			data = response.getCallInfo();
-			// A successful reply with an empty CallInfo means no products matched the filter.
-			if ("".equals(data)) {
+		new ReplyHandler<UProduct>(UProduct.class) {
+			@Override
+			void onEmpty() {
 				view.showNoFilterResult();
-			} else {
-				Gson gson = new Gson();
-				UProduct result = null;
-				// If decoding fails, the method returns after showing the error, and the view
-				// keeps no product list.
-				try {
-					result = gson.fromJson(data, UProduct.class);
-				} catch (Exception e) {
-					view.showError(response.getErrorMsg());
-					return;
-				}
-				
+			}
+			
+			@Override
+			void onDecodeFailed(ApiResponse response, Exception e) {
+				// The server's error message is shown, and the view keeps no product list.
+				view.showError(response.getErrorMsg());
+			}
+			
+			@Override
+			void onResult(UProduct result) {
 				List<Product> products = result.getProductLists();
 				
 				// A null or empty product list is treated the same as an empty CallInfo.
 				if (products != null && products.size() > 0) {
 					view.showProducts(products);
 				} else {
-					view.showNoFilterResult();
+					onEmpty();
 				}
 			}
-		}
+		}.handle(data);
 	}
 	
 	void parseTags(String data) {
-		ApiResponse response = new ApiResponse();
-		response.parse(data);
-		
-		// Tag replies follow the same success-code check as parseProducts.
-		if (response.getSuccess() != 1) {
-			view.showError(response.getErrorMsg());
-		} else {
-			data = response.getCallInfo();
-			if ("".equals(data)) {
+		new ReplyHandler<UTag>(UTag.class) {
+			@Override
+			void onEmpty() {
 				view.resetTags();
-			} else {
-				Gson gson = new Gson();
-				UTag result = null;
-				try {
-					result = gson.fromJson(data, UTag.class);
-				} catch (Exception e) {
-					// A decoding failure is only logged, and the tag panel is reset instead of
-					// showing an error.
-					Log.w("Rest", "C_ProductTags parse failed", e);
-					view.resetTags();
-					return;
-				}
+			}
+			
+			@Override
+			void onDecodeFailed(ApiResponse response, Exception e) {
+				// A decoding failure is only logged, and the tag panel is reset instead of
+				// showing an error.
+				Log.w("Rest", "C_ProductTags parse failed", e);
+				view.resetTags();
+			}
+			
+			@Override
+			void onResult(UTag result) {
 				List<GroupTags> tagList = result.getTags();
 				if (tagList != null && tagList.size() > 0) {
 					// The model must receive the groups before getChildTagList(0) is called on it.
@@ -185,9 +179,56 @@
 					// entry.
 					view.showGroupTags(model.getTagsListNoDefault());
 				} else {
-					view.resetTags();
+					onEmpty();
 				}
 			}
+		}.handle(data);
+	}
+	
+	/**
+	 * Reply flow shared by both parsers: unwrap the ApiResponse, accept only success code 1,
+	 * treat an empty CallInfo as nothing to show and decode the rest with Gson.
+	 */
+	private abstract class ReplyHandler<T> {
+		private final Class<T> type;
+		
+		ReplyHandler(Class<T> type) {
+			this.type = type;
 		}
+		
+		final void handle(String data) {
+			ApiResponse response = new ApiResponse();
+			response.parse(data);
+			
+			// Any success code other than 1 shows the server's error message.
+			if (response.getSuccess() != 1) {
+				view.showError(response.getErrorMsg());
+				return;
+			}
+			String callInfo = response.getCallInfo();
+			// A successful reply with an empty CallInfo means there is nothing to show.
+			if ("".equals(callInfo)) {
+				onEmpty();
+				return;
+			}
+			T result;
+			// Only decoding is guarded; failures while using the result are not caught here.
+			try {
+				result = new Gson().fromJson(callInfo, type);
+			} catch (Exception e) {
+				onDecodeFailed(response, e);
+				return;
+			}
+			onResult(result);
+		}
+		
+		/**
+		 * Called for an empty CallInfo, and by onResult for an empty decoded list.
+		 */
+		abstract void onEmpty();
+		
+		abstract void onDecodeFailed(ApiResponse response, Exception e);
+		
+		abstract void onResult(T result);
 	}
 }
